The helpers that fill slots of argument arrays come as one method per slot: the int-array stash at 22 to 29, 31, 32 and 36, the boxed store at 3 to 5, and the paired null check at 3, 6, 9 and 13. A caller that needs any other slot, such as 30 or 33, has nothing to call and would have to copy yet another near-identical method. A failing stash call can also leave the caller's arrays half written, with the tag already in place but nothing stored, or both written before the length turns out negative. Each family should accept the slot from the caller, and the existing methods should keep their results. A stash call should also reject bad sizes and slots before it touches either array.

Three families of methods in this class do the same thing with a different hard-coded number. checkArgsAt3, checkArgsAt6, checkArgsAt9 and checkArgsAt13 check value at the caller's index and then arg at the number in the name. storeAtIndex3, storeAtIndex4 and storeAtIndex5 box an int into that slot. The stashIntArrayAt methods put a tag into array[0], store the array reference at their own slot of args, and return a fresh zeroed int array. In the 25 and 26 forms that array has length 1, and in the others it has the caller's length. checkTwoArgs and storeFlagAndFalse are further copies of the same patterns, with 2 and 0 written in.

The immediate gap is coverage. The stash slots in use are listed in a comment as 22 to 29, 31, 32 and 36. Nothing stands behind 30, 33, 34 or 35, or behind any slot above 36. The only way to reach one today is to paste another three-line body and change one digit. Every existing body is exactly that kind of copy, so the class grows by one method for each new slot while the logic never changes.

The second problem sits in the stash bodies and is a real behavioural weakness. Each body writes array[0] first, then args[slot], and only then allocates the result. Take stashIntArrayAt25 with a of length 1 holding 0, an args array of length 20, and tag 7. a[0] becomes 7 and then args[25] throws ArrayIndexOutOfBoundsException. The caller's int array is modified even though the call failed. stashIntArrayAt22 with an args array of length 30, tag 7 and length −1 is worse. a[0] becomes 7 and args[22] now holds a, and only then does new int[-1] throw NegativeArraySizeException. Both arrays are left changed by a call that reported failure.

What I want is one general form in each family, taking the slot as an argument, with every fixed-slot method reduced to a single delegating line. For the checks that form is checkArgsAt(value, index, arg, argIndex), and it keeps the current order: value at index first, then arg at argIndex. checkTwoArgs becomes checkArgsAt(a, index, b, 2) followed by the same return of 2, so its order and result do not change. For the stores it is storeAtIndex(args, index, value). storeAtIndex3 to storeAtIndex5 and the slot-0 write in storeFlagAndFalse route through it, and that method still returns false.

For the stash the general form is stashIntArrayAt(array, args, slot, tag, length). It does its failing work first. It allocates the result array, which raises NegativeArraySizeException for a negative length. It then checks that array has at least one element and that slot lies between 0 and args.length − 1, and throws ArrayIndexOutOfBoundsException carrying the offending index when either check fails. Only after that does it write array[0] and args[slot]. The 25 and 26 forms pass a length of 1, and the others pass their own length through.

I considered keeping the old write order and only adding the general method. That would carry the half-written failure into every new slot a caller reaches. I also considered making the fixed methods the canonical ones and generating more of them. That keeps the copy problem and adds nothing. Reading args[slot] before writing, as a cheap way to trigger the bound check, would also work, but it leaves an unused read that looks like a mistake. The explicit comparison says what it checks.

The argument order needs care. The new stash form takes slot right after args, then tag and length, because that reads as "stash the array in args at slot". tag, slot and length are all ints, though, so a swapped call still compiles. Every delegating line must pass the literal slot in the third position. The class already carries a similar warning about NamedClickListener's parameter order, and I keep the new comments explicit about the order for the same reason.

For the two examples above, the new code behaves differently. stashIntArrayAt25 with a = {0}, args of length 20 and tag 7 throws ArrayIndexOutOfBoundsException for index 25, and a[0] is still 0. stashIntArrayAt22 with args of length 30, tag 7 and length −1 throws NegativeArraySizeException, and neither a nor args[22] changes. A new slot works directly. stashIntArrayAt(a, args of length 40, 30, 7, 2) sets a[0] to 7, stores a at args[30] and returns a zeroed int[2]. The existing happy paths give exactly what they give today. stashIntArrayAt25(a, args, 7) on large enough arrays still sets a[0] to 7, stores a at args[25] and returns int[1].

Some edge cases remain. A null array or null args still ends in NullPointerException, but now from the length reads before any write rather than, for null args, after the tag is stored. When a call has several faults at once, the one reported follows the new order: a negative length is reported before a null or empty array. An ArrayIndexOutOfBoundsException that used to come from the array access itself now comes from the constructor, so its message names the index in a different wording. Only failing calls can see that. One case is still not fully protected. If args is typed Object[] but its runtime element type cannot hold an int[], the final store throws ArrayStoreException after the tag is written. The argument arrays here are probably plain Object[] varargs, so I document the up-front checks as covering bounds and length rather than promising full atomicity.

The boxed store and the checks gain nothing in atomicity, because each does a single write or two independent checks, so their behaviour is exactly today's. checkArgsAt13(configValue, 12, scope), as one caller uses it, still checks configValue at 12 and then scope at 13. checkTwoArgs(waImageButton, context, 1) still checks at 1 and 2 and returns 2. One subclass extends this class. It probably defines no static methods with these new names and parameter lists, but that still has to be checked so that nothing hides or clashes.

Several comments go stale and need mending. The comment over the store family speaks of a fixed slot. The stash header says a fixed slot. The note in stashIntArrayAt36 claims the only slots used are 22 to 29, 31, 32 and 36, which stops being true once any slot is reachable. The stashIntArrayAt22 comment about a negative length should say the exception now comes before anything is written. The stashIntArrayAt25 example should say that a too-short array leaves both arrays as they were.

Tests should pin three things. First, every fixed-slot method still writes the same slot with the same value and returns an array of the same length. Second, the general forms write an arbitrary slot such as 30 or 33 correctly. Third, the no-partial-write rule holds for each kind of failure. For that third point the tests should check a short args array, an empty int array, a negative slot and a negative length. After each expected exception they should assert that array[0] and every element of args are unchanged. One test for checkArgsAt should confirm that a null value is reported at index before arg is looked at, since checkTwoArgs and the fixed variants depend on that order.

@@ -81,8 +81,7 @@
     public static int checkTwoArgs(Object a, Object b, int index) {
         // a is checked at the caller's index and b at index 2; once both checks return, the
         // constant 2 is returned.
-        Intrinsics.checkNotNullAt(a, index);
-        Intrinsics.checkNotNullAt(b, 2);
+        checkArgsAt(a, index, b, 2);
         return 2;
     }
 
@@ -507,26 +506,29 @@
         Intrinsics.checkNotNullAt(value, 1);
     }
 
+    public static void checkArgsAt(Object value, int index, Object arg, int argIndex) {
+        // value is checked at the caller's index first, then arg at argIndex; checkTwoArgs and
+        // the checkArgsAt3, At6, At9 and At13 variants are this check with a fixed argIndex.
+        Intrinsics.checkNotNullAt(value, index);
+        Intrinsics.checkNotNullAt(arg, argIndex);
+    }
+
     public static void checkArgsAt3(Object value, int index, Object arg) {
-        // value is checked at the caller's index and arg at the fixed index named in the method;
-        // the At6, At9 and At13 variants differ only in that number.
-        Intrinsics.checkNotNullAt(value, index);
-        Intrinsics.checkNotNullAt(arg, 3);
+        // Same as checkArgsAt(value, index, arg, 3); the At6, At9 and At13 variants differ only
+        // in that number.
+        checkArgsAt(value, index, arg, 3);
     }
 
     public static void checkArgsAt6(Object value, int index, Object arg) {
-        Intrinsics.checkNotNullAt(value, index);
-        Intrinsics.checkNotNullAt(arg, 6);
+        checkArgsAt(value, index, arg, 6);
     }
 
     public static void checkArgsAt9(Object value, int index, Object arg) {
-        Intrinsics.checkNotNullAt(value, index);
-        Intrinsics.checkNotNullAt(arg, 9);
+        checkArgsAt(value, index, arg, 9);
     }
 
     public static void checkArgsAt13(Object value, int index, Object arg) {
-        Intrinsics.checkNotNullAt(value, index);
-        Intrinsics.checkNotNullAt(arg, 13);
+        checkArgsAt(value, index, arg, 13);
     }
 
     public static void setViewValueVisibility(LazyDelegate view, int visibility) {
@@ -536,20 +538,27 @@
         ((View) value).setVisibility(visibility);
     }
 
-    // Store a boxed int into a fixed slot of a varargs array.
+    // Store a boxed int into a slot of a varargs array; the fixed-slot forms below and
+    // storeFlagAndFalse route through storeAtIndex.
+
+    public static void storeAtIndex(Object[] args, int index, int value) {
+        // Example: storeAtIndex(args, 3, 7) leaves args[3] holding Integer 7; args must be longer
+        // than index, or ArrayIndexOutOfBoundsException is thrown.
+        args[index] = Integer.valueOf(value);
+    }
 
     public static void storeAtIndex3(Object[] args, int value) {
-        // Example: storeAtIndex3(args, 7) leaves args[3] holding Integer 7; args must be at least
-        // 4 long, or ArrayIndexOutOfBoundsException is thrown.
-        args[3] = Integer.valueOf(value);
+        // Same as storeAtIndex(args, 3, value): storeAtIndex3(args, 7) leaves args[3] holding
+        // Integer 7, and args must be at least 4 long.
+        storeAtIndex(args, 3, value);
     }
 
     public static void storeAtIndex4(Object[] args, int value) {
-        args[4] = Integer.valueOf(value);
+        storeAtIndex(args, 4, value);
     }
 
     public static void storeAtIndex5(Object[] args, int value) {
-        args[5] = Integer.valueOf(value);
+        storeAtIndex(args, 5, value);
     }
 
     public static boolean isFeatureEnabled(ConversationViewHolder binding) {
@@ -589,83 +598,86 @@
     public static boolean storeFlagAndFalse(Object[] args, int flag) {
         // The flag goes into slot 0 and the result is always false, so the call can sit inside a
         // boolean expression while filling the array.
-        args[0] = Integer.valueOf(flag);
+        storeAtIndex(args, 0, flag);
         return false;
     }
 
-    // Put the tag into the given array, store that array at a fixed slot and
-    // return a fresh array of the requested length.
+    // Put the tag into the given array, store that array at a slot of the argument array and
+    // return a fresh array of the requested length. The fixed-slot methods below all route
+    // through stashIntArrayAt.
+
+    /**
+     * Puts the tag into the first element of array, stores array at the given slot of args and
+     * returns a zeroed int array of the given length. The length, the size of array and the slot
+     * are all checked before either array is written.
+     */
+    public static int[] stashIntArrayAt(int[] array, Object[] args, int slot, int tag, int length) {
+        // The parameters come in as array, args, slot, tag, length; tag, slot and length are all
+        // ints, so keep that order when calling. A negative length throws
+        // NegativeArraySizeException, an empty array or a slot outside args throws
+        // ArrayIndexOutOfBoundsException, and in each case nothing has been written yet.
+        int[] next = new int[length];
+        if (array.length < 1) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        if (slot < 0 || slot >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        array[0] = tag;
+        args[slot] = array;
+        return next;
+    }
 
     public static int[] stashIntArrayAt25(int[] array, Object[] args, int tag) {
         // Example: stashIntArrayAt25(a, args, 7) sets a[0] to 7, stores the reference to a itself
         // at args[25] and returns a zeroed int[1]; a must have length at least 1 and args at least
-        // 26.
-        array[0] = tag;
-        args[25] = array;
-        return new int[1];
+        // 26, and when either is shorter both arrays are left as they were.
+        return stashIntArrayAt(array, args, 25, tag, 1);
     }
 
     public static int[] stashIntArrayAt26(int[] array, Object[] args, int tag) {
-        array[0] = tag;
-        args[26] = array;
-        return new int[1];
+        return stashIntArrayAt(array, args, 26, tag, 1);
     }
 
     public static int[] stashIntArrayAt22(int[] array, Object[] args, int tag, int length) {
         // Like the fixed-length forms, but the returned array has the requested length: a length
-        // of 3 gives three zeros, and a negative length throws NegativeArraySizeException.
-        array[0] = tag;
-        args[22] = array;
-        return new int[length];
+        // of 3 gives three zeros, and a negative length throws NegativeArraySizeException before
+        // anything is written.
+        return stashIntArrayAt(array, args, 22, tag, length);
     }
 
     public static int[] stashIntArrayAt23(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[23] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 23, tag, length);
     }
 
     public static int[] stashIntArrayAt24(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[24] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 24, tag, length);
     }
 
     public static int[] stashIntArrayAt27(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[27] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 27, tag, length);
     }
 
     public static int[] stashIntArrayAt28(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[28] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 28, tag, length);
     }
 
     public static int[] stashIntArrayAt29(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[29] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 29, tag, length);
     }
 
     public static int[] stashIntArrayAt31(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[31] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 31, tag, length);
     }
 
     public static int[] stashIntArrayAt32(int[] array, Object[] args, int tag, int length) {
-        array[0] = tag;
-        args[32] = array;
-        return new int[length];
+        return stashIntArrayAt(array, args, 32, tag, length);
     }
 
     public static int[] stashIntArrayAt36(int[] array, Object[] args, int tag, int length) {
-        // Each stash method writes only its own slot; the slots used are 22 to 29, 31, 32 and 36.
-        array[0] = tag;
-        args[36] = array;
-        return new int[length];
+        // Each fixed-slot stash method writes only its own slot; any other slot, such as 30 or
+        // 33, goes through stashIntArrayAt directly.
+        return stashIntArrayAt(array, args, 36, tag, length);
     }
 
     /**
